The runnable behind the "Current location" choice in the widget configuration screen can only ever store and save the fixed key "CurrentLocation". A screen that wants to list further choices, such as a named location, has no way to reuse this action. It would need a copy of the same two steps with a different string. The action should accept the location key to store and save. Existing three-argument uses must keep storing "CurrentLocation" exactly as today. A missing key for this action should fail when the runnable is built, not later when it runs.

Case 0 of b() does two things with a literal. It calls setValue("CurrentLocation") on the a0_2 state holder captured as $context. It then calls CurrentWidgetConfigurationActivity.saveWidgetLocation with the activity captured as $finalName, its application context, its appWidgetId, the same literal "CurrentLocation", and null. The string appears twice and nothing about the runnable can change it. That is why it only serves one row of the configuration UI. The configuration activity builds that row as new ConfigActionRunnable(location, 0, this) and decides whether the row is selected by comparing "CurrentLocation" against location.value.

The object already carries two Object slots, $context and $finalName, and case 0 uses both. I can't put the key into one of them without wrapping the state holder or the activity in some pair type. That would break the casts every existing caller relies on. So I want a third captured value, a String, that only case 0 reads.

The most compatible shape keeps the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes "CurrentLocation" as the key. Then the configuration activity's call, the station client's call with classId 2 and "stations", and the test helper's new ConfigActionRunnable(context, classId, arg) all compile and behave as before. For the other cases the extra field is simply ignored. The class keeps its existing style of public final fields with a leading dollar sign, so the new field is $locationName.

One alternative is to look at $finalName and branch on its type inside case 0. It is worse. $finalName is already the activity, and a runtime type check there would hide mistakes instead of surfacing them. Adding another classId is also worse. The default branch handles every id outside 0 to 5, so a new id would quietly change what that id does today.

For the edge case, a null key with classId 0 would call setValue(null) and pass null as the location name to saveWidgetLocation. I won't guess how either copes with that. Failing early is clearer, so the four-argument constructor throws IllegalArgumentException when classId is 0 and the key is null or empty. For every other classId the key is unused, so I don't check it there. A caller of case 2 passing null through the four-argument form is not harmed.

Inside case 0, I read the key once into a local and use that same local for both setValue and saveWidgetLocation. The holder and the saved widget configuration therefore always agree. The header comment at the top of the class says case 0 stores "CurrentLocation". That becomes false for the new constructor, so I reword it to say case 0 stores a location key that defaults to "CurrentLocation". The constructor comment gains a sentence on when the key matters.

Some examples. Today new ConfigActionRunnable(location, 0, activity).b() sets location to "CurrentLocation" and saves "CurrentLocation" for activity.appWidgetId. After the change the same call goes through the delegating constructor with "CurrentLocation" and gives exactly that. The result is still e4.m_2.a. With the new form, new ConfigActionRunnable(location, 0, activity, "Home").b() sets location to "Home" and passes "Home" as the fourth argument to saveWidgetLocation, with the same null fifth argument. new ConfigActionRunnable(location, 0, activity, "") throws IllegalArgumentException from the constructor. new ConfigActionRunnable(ctx, 2, "stations", null) builds fine and returns whatever i4.g_2.f returns today.

A test should pin down several things. The three-argument constructor's $locationName is "CurrentLocation". The four-argument constructor rejects null and empty keys only for classId 0 and accepts them for other ids. Case 0 hands the chosen key to the state holder. Checking the saved value probably needs an activity under a test harness, so the first checks can stay on the constructor and the holder.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated no-argument callbacks into one class: classId picks the action, and each
- * case casts the two captured objects to the types it needs. Case 0 stores "CurrentLocation" in a
- * state holder and saves it for the activity's widget. Case 1 feeds every occupied element of a
+ * case casts the two captured objects to the types it needs. Case 0 stores a location key in a
+ * state holder and saves it for the activity's widget; the key is "CurrentLocation" unless another
+ * is given to the constructor. Case 1 feeds every occupied element of a
  * hash set to a consumer, and case 4 searches a slot table for an object and gathers the groups
  * above it. Cases 2 and 4 return a computed value; the rest return the unit value e4.m_2.a.
  */
@@ -40,26 +41,38 @@
 public final class ConfigActionRunnable implements r4.a_2 {
     /**
      * A constructor call must pair classId with objects of the types its case casts to, or b()
-     * throws ClassCastException.
+     * throws ClassCastException. The location key is read only by case 0.
      */
     public final Object $context;
     public final Object $finalName;
     public final int classId;
+    public final String $locationName;
 
     public ConfigActionRunnable(Object context, int classId, Object finalName) {
+        this(context, classId, finalName, "CurrentLocation");
+    }
+
+    public ConfigActionRunnable(Object context, int classId, Object finalName, String locationName) {
+        // Case 0 stores and saves this key, so it must not be missing there.
+        if (classId == 0 && (locationName == null || locationName.isEmpty())) {
+            throw new IllegalArgumentException("locationName must not be empty for classId 0");
+        }
         this.classId = classId;
         this.$context = context;
         this.$finalName = finalName;
+        this.$locationName = locationName;
     }
 
     @Override
     public final Object b() {
         switch (this.classId) {
             case 0: {
-                ((a0_2) this.$context).setValue("CurrentLocation");
+                // The same key goes to the state holder and to the saved widget location.
+                String locationName = this.$locationName;
+                ((a0_2) this.$context).setValue(locationName);
                 CurrentWidgetConfigurationActivity activity = (CurrentWidgetConfigurationActivity) this.$finalName;
                 Context applicationContext = activity.getApplicationContext();
-                CurrentWidgetConfigurationActivity.saveWidgetLocation(activity, applicationContext, activity.appWidgetId, "CurrentLocation", null);
+                CurrentWidgetConfigurationActivity.saveWidgetLocation(activity, applicationContext, activity.appWidgetId, locationName, null);
                 return e4.m_2.a;
             }
             case 1: {
